The debug text for busy-hour frequency lookups is hard to read and partly wrong. It names resolveFrequencyID(), although the work happens in getSBHFrequencies(). It runs the word sbh into the definition name, prints bare numbers without units, and ends in a stray "null" when there is no description. A lookup that matches no rows leaves no line at all.

Reword it so that each line names the right method, sets the name apart and gives the frequency in plain units beside its exact seconds. Add one closing debug line that sums up the lookup, including an empty result. The returned values must not change.

The text in question is the debug output of getSBHFrequencies. For each row the loop reads the sbh name, builds a FrequencyDetails from the second and third columns, and logs a sentence that joins the two. That sentence is the only place where someone can see which definition contributed which frequency, because the set that follows keeps seconds alone. If the wording misleads, the link between name and interval is lost to whoever is reading the log.

The wording misleads in several ways. It opens with resolveFrequencyID(), while the method being run is getSBHFrequencies, so a search of the log for the real method name finds nothing from this line. It then writes "sbh" and the name with no space between them. After that comes whatever toString of FrequencyDetails gives, which is three values separated by commas with no labels. The last of them is the description, and since the loop passes only an id and seconds, it is probably always null.

A concrete row shows it. For a definition called BH1 with frequency id 3 and 3600 seconds, the present line reads "resolveFrequencyID() sbhBH1 frequency: 3, 3600, null". A reader has to know that 3 is an id and 3600 is a duration, and could take the name to be sbhBH1. With the new wording the same row reads "getSBHFrequencies() sbh 'BH1' frequency: id 3, 1 hour (3600 seconds)". I quote the name because a stray blank at either end of it then shows up too.

I want both the plain units and the exact figure. The method returns seconds, so the log has to show the number that ends up in the list, yet nobody reads 86400 as a day at a glance. Replacing the number with words would make the log harder to compare with the result, and keeping the number alone is what we have now. A row of 5400 seconds with id 4 goes from "4, 5400, null" to "id 4, 1 hour 30 minutes (5400 seconds)", which serves both readers.

The breakdown goes through days, hours, minutes and seconds and leaves out any unit whose count is zero. An alternative is to name only the largest unit that divides evenly, but then 5400 becomes 90 minutes and 90000 becomes 25 hours, which is less natural than 1 day 1 hour. Rounding is out of the question, because a debug line that rounds a duration is worse than one that prints it raw. Since every remainder is carried down to the next unit, the words always add up to the figure in brackets.

Small values need care. Anything below 60 seconds would repeat itself as "45 seconds (45 seconds)", so those return the exact count alone. The same early return takes care of zero, which getInt also yields for a SQL NULL, and of any negative value: both come out as a plain count instead of an empty phrase or odd remainders. Singular and plural are handled in one little helper, so a count of one reads "1 hour" and not "1 hours".

The other gap is the end of the lookup. Between the cleanup and the return nothing is logged, so when the query gives no rows the loop body never runs and the log holds no trace that names were asked for and nothing came back. That is the case where text helps most, because an empty list by itself says little. I add one closing sentence: either "no frequency found for" followed by the count and the names, or the number of distinct values, the names, and each value in words.

For BH1 and BH2 with the two rows above, the closing text is "getSBHFrequencies() 2 distinct frequency values for 2 sbh names [BH1, BH2]: 1 hour (3600 seconds), 1 hour 30 minutes (5400 seconds)". If both definitions had 3600 seconds, it would say 1 distinct frequency value, which makes the merging in the set visible. With only BH1 asked for and no match it says "no frequency found for 1 sbh name [BH1]". I considered listing each name that got no row, but a database that compares names loosely could return a spelling that differs from the one asked for, and the message would then be false.

The set has no defined order, so I walk a TreeSet copy when writing the sentence, which keeps the log stable and ascending. I do not sort the returned list. The comment in the loop says its order is undefined, and changing that would go beyond the wording. ReportIntervalHandler assigns the result to its bhSecondsList after passing a set of names, and it keeps getting the same values built from the same HashSet.

Composing the closing sentence means copying and walking the set, so I put it behind isDebugEnabled, and it costs next to nothing when debug is off. The row line stays unguarded, as it is today. Its concatenation does a little more work now because of the unit breakdown, but that is a handful of integer divisions per row next to a database read, so I leave its shape alone.

In toString I label the id, hand the seconds to the shared wording helper, and print the description only when there is one. Keeping the description is deliberate: if a later caller supplies it, it should still appear, only without the null when it is missing. The helpers are private static methods of the outer class, so both the nested class and the closing sentence use the same words for the same duration. The opening comment of the file gets a sentence about the debug text, so that the next person knows the units are meant for reading only.

A test should pin down two things. First, the returned values for a few rows, including two definitions that share 3600 seconds and give a single entry, so that the wording is shown to have no effect on the result. Second, the text itself, captured through a log4j appender at debug level: 45, 60, 3600, 5400 and 86400 seconds cover the short form, the singular units and the mixed form. A query without rows should produce exactly one line from this method, the one that says no frequency was found. Any tool that searches logs for the old resolveFrequencyID() wording would have to be adjusted, which still has to be checked.

@@ -3,6 +3,9 @@
  * does this by joining the busy-hour frequency, definition and wm_frequency tables.
  * getSBHFrequencies appends one JDBC placeholder per name to GET_FREQUENCIES_SQL and binds the
  * names in the same order. It gathers each row's seconds into a set and returns them as a list.
+ * The debug text names each definition with its frequency and closes with a summary. It spells
+ * durations out in days, hours, minutes and seconds for the reader only; the returned values are
+ * always plain seconds.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,11 @@
 		" WHERE f.sbh_id = d.sbh_id\n" +
 		" AND f.frequency_id = freq.frequency_id\n" +
 		" AND d.sbh_name IN (";
+
+	// Units used to put a frequency into words in the debug text.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public ArrayList<Integer> getSBHFrequencies(Connection connection, Collection<String> sbhNames)
 	throws SQLException {
@@ -62,7 +71,7 @@
 			while (rs.next()) {
 				sbhName = rs.getString(1);
 				freqDetails = new FrequencyDetails(rs.getInt(2), rs.getInt(3));
-				logger.debug("resolveFrequencyID() sbh" + sbhName + " frequency: " + freqDetails);
+				logger.debug("getSBHFrequencies() sbh '" + sbhName + "' frequency: " + freqDetails);
 				// Only seconds are kept, in a HashSet, so two definitions that share a frequency
 				// add one value, and the order of the returned list is not defined.
 				frequencySet.add(freqDetails.seconds);
@@ -76,7 +85,56 @@
 			}
 		}
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSBHFrequencies() " + describeResult(sbhNames, frequencySet));
+		}
 		return new ArrayList<Integer>(frequencySet);
+	}
+
+	/**
+	 * Sums up a lookup for the debug text. The values are listed in ascending order here, whatever
+	 * the order of the returned list.
+	 */
+	private static String describeResult(Collection<String> sbhNames, Collection<Integer> frequencies) {
+		String asked = countOf(sbhNames.size(), "sbh name") + " " + sbhNames;
+		if (frequencies.isEmpty()) {
+			return "no frequency found for " + asked;
+		}
+		StringBuffer text =
+			new StringBuffer(countOf(frequencies.size(), "distinct frequency value"));
+		text.append(" for ").append(asked).append(": ");
+		String separator = "";
+		for (Integer seconds : new TreeSet<Integer>(frequencies)) {
+			text.append(separator).append(describeSeconds(seconds));
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a duration into words, followed by the exact seconds: 5400 gives
+	 * "1 hour 30 minutes (5400 seconds)". Less than a minute gives the seconds alone.
+	 */
+	private static String describeSeconds(int seconds) {
+		String exact = countOf(seconds, "second");
+		if (seconds < SECONDS_PER_MINUTE) return exact;
+
+		StringBuffer text = new StringBuffer();
+		appendUnit(text, seconds / SECONDS_PER_DAY, "day");
+		appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "hour");
+		appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+		appendUnit(text, seconds % SECONDS_PER_MINUTE, "second");
+		return text.append(" (").append(exact).append(")").toString();
+	}
+
+	private static void appendUnit(StringBuffer text, int count, String unit) {
+		if (count == 0) return;
+		if (text.length() > 0) text.append(" ");
+		text.append(countOf(count, unit));
+	}
+
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	
@@ -96,7 +154,9 @@
 		}
 
 		public String toString() {
-			return frequencyId + ", " + seconds + ", " + description;
+			String text = "id " + frequencyId + ", " + describeSeconds(seconds);
+			// The description is optional and is left out of the text when there is none.
+			return description == null ? text : text + ", " + description;
 		}
 
 		public int hashCode() {
